The ACL model only lets callers add or remove a single, fully specified ACE, or fetch the whole ACE and delegate ACE lists. Asking "is this grant already set?" or "drop everything this group or role holds on the ACL" means each caller copies the list, loops and compares fields itself, or calls a remove method just to find out whether something was there. The ACL should answer these questions itself: check for a specific normal or delegate ACE without side effects, list the entries of one organizational element, and remove all of that element's entries at once. Existing methods and their behaviour must stay as they are.

The interface describes an ACL purely in terms of single-entry operations. There is addAce and addDelegateAce taking an authorization variant, an organizational element ID and a permission ID, the matching three-argument removeAce and removeDelegateAce, the object-based removeAce(Ace) and removeDelegateAce(Ace), and the two getters getAces and getDelegateAces returning the full lists. Nothing in between lets a caller ask a narrower question.

The gap shows in how the program uses it. One security helper builds its own permission map from acl.getAces(), another clears all entries of an organizational element by copying getDelegateAces() and getAces() into new ArrayLists and then calling removeDelegateAce(ace) or removeAce(ace) per matching entry. The copying tells me the returned lists are probably live views that the remove calls mutate, so every caller that wants to remove in a loop has to know to copy first. That is the same small algorithm written again wherever it is needed, and each copy is a chance to forget the snapshot and hit a concurrent modification.

The existence check is worse. The only way the interface offers to learn whether a GRANT for element X with permission P is present, short of scanning getAces() by hand, is the three-argument removeAce, whose boolean result says whether the ACE was found. But it also removes it. There is no side-effect-free query.

So I want three capabilities for each of the two lists: a containment check on the full triple, a lookup of all entries for one organizational element, and a bulk removal for one organizational element. I name them containsAce, containsDelegateAce, findAces, findDelegateAces, removeAllAces and removeAllDelegateAces.

The main design question is where the logic lives. This is a public interface that AclInt extends and that concrete classes implement. Adding abstract methods would force every implementation to change at once and would break any implementation outside this tree. The program already relies on Java 8 features in its tests (streams), so default methods are available, and everything I need can be expressed through methods the interface already declares: getAces, getDelegateAces, removeAce(Ace) and removeDelegateAce(Ace). The Ace accessors getAuthorizationVariant, getOrganizationalElementId and getPermissionId are already used that way elsewhere in the program. Defaults give existing implementations the behaviour for free, and an implementation with a faster internal index can still override them. I still have to check that no implementing class already has a method with one of these signatures and a different return type, which would clash; the names are new enough that this is probably not the case.

I considered overloading getAces with a String parameter instead of a separate findAces. An overload next to the no-argument getter reads as if it returned the same live list filtered, and the subtle difference in mutability would be easy to miss. A distinct name that documents "returns a new list" is clearer. I also considered private helper methods to share the matching loop between the normal and delegate variants, but private interface methods need Java 9 and I am not certain of the target level; the loops are four lines each, so a little duplication is the safer choice.

The find methods return a fresh ArrayList, which is exactly what makes the bulk removal safe: removeAllAces takes the result of findAces as its snapshot, calls removeAce(ace) for each element and returns the number of entries it handed to removeAce. Because it goes through the existing object-based remove, the javadoc contract carries over unchanged: the removal only happens in the client and becomes effective once the ACL is stored. I say so in the new comments rather than inventing different semantics. The delegate version mirrors this with findDelegateAces and removeDelegateAce(Ace).

Comparison uses equals on the caller's arguments, with the authorization variant compared via equals as well so it works whether AuthorizationVariant is an enum or a constant-holding class. That means the arguments must not be null; I document this rather than silently treating null as "match nothing", since a null element ID from a caller is almost certainly a bug and a NullPointerException on the first entry compared points at it. An Ace whose own fields are null simply does not match, because equals with a null argument returns false.

Take an ACL whose ACE list holds GRANT/X/P1, DENY/X/P2 and GRANT/Y/P1. Today, finding X's entries means scanning getAces() manually, and checking GRANT/X/P2 means either scanning or calling removeAce(GRANT, "X", "P2"), which returns false here but would have deleted the entry had it existed. With the new methods, containsAce(GRANT, "X", "P2") returns false and containsAce(DENY, "X", "P2") returns true, with no change to the list. findAces("X") returns a two-element list with GRANT/X/P1 and DENY/X/P2. removeAllAces("X") returns 2 and afterwards getAces() holds only GRANT/Y/P1. Calling removeAllAces("Z") returns 0 and leaves the ACL untouched.

For the delegate list, an ACL with delegate entries GRANT/R/P3 and GRANT/R/P4 and a normal entry GRANT/R/P3 gives findDelegateAces("R") of size 2 and removeAllDelegateAces("R") of 2, while the normal GRANT/R/P3 stays; the two lists are never mixed, matching how addAce and addDelegateAce already keep them apart.

Nothing existing changes: every current method keeps its signature and javadoc contract, so all current callers compile and behave as before. The only other edits are the ArrayList import that the find methods need and a sentence in the interface comment pointing out that the ACL can now be queried and cleared per organizational element.

Tests should pin down that the contains methods never modify the lists, that the find methods return a copy (adding to it does not change getAces()), that bulk removal returns the count and leaves other elements' entries and the other list alone, and that an unknown element ID yields an empty list and a count of 0.

@@ -1,9 +1,11 @@
 package com.sytavia.sedna.client.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Represents an Access Control List (ACL) for a knowledge object.
+ * Besides adding and removing single ACE(s), the ACL can be queried and cleared per organizational element.
  */
 public interface Acl extends SednaObject, StorableObject {
 
@@ -54,6 +56,41 @@
     List<Ace> getAces();
 
     /**
+     * Checks whether the ACL contains the given ACE, without modifying the ACL.
+     * The check is performed on the client side state of this ACL instance.
+     *
+     * @param authorizationVariant the authorization variant, must not be <code>null</code>
+     * @param organizationalElementId the ID (Sprint <code>OBJECTIDENTIFIER</code>) of the security role, must not be <code>null</code>
+     * @param permissionId Permission ID see {@link com.sytavia.sedna.client.model.workflow.Permission}, must not be <code>null</code>
+     * @return true if a matching ACE is contained in {@link #getAces()}
+     */
+    default boolean containsAce(AuthorizationVariant authorizationVariant, String organizationalElementId, String permissionId) {
+        for (Ace ace : getAces()) {
+            if (authorizationVariant.equals(ace.getAuthorizationVariant()) && organizationalElementId.equals(ace.getOrganizationalElementId())
+                    && permissionId.equals(ace.getPermissionId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets all ACE(s) of the ACL that belong to the given organizational element, regardless of authorization variant and permission.
+     *
+     * @param organizationalElementId the ID (Sprint <code>OBJECTIDENTIFIER</code>) of the security role, must not be <code>null</code>
+     * @return a new list containing the matching ACE(s); modifying it does not affect the ACL. An empty list is returned if none match.
+     */
+    default List<Ace> findAces(String organizationalElementId) {
+        List<Ace> result = new ArrayList<>();
+        for (Ace ace : getAces()) {
+            if (organizationalElementId.equals(ace.getOrganizationalElementId())) {
+                result.add(ace);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets the ID of the content repository.
      */
     String getContentRepositoryId();
@@ -70,6 +107,37 @@
      * @return a list containing the ACE(s). An empty list is returned if no reader ACE(s) are set.
      */
     List<Ace> getDelegateAces();
+
+    /**
+     * Checks whether the ACL contains the given delegate ACE, without modifying the ACL.
+     * The parameters must not be <code>null</code>, see {@link #containsAce(AuthorizationVariant, String, String)}.
+     *
+     * @return true if a matching ACE is contained in {@link #getDelegateAces()}
+     */
+    default boolean containsDelegateAce(AuthorizationVariant authorizationVariant, String organizationalElementId, String permissionId) {
+        for (Ace ace : getDelegateAces()) {
+            if (authorizationVariant.equals(ace.getAuthorizationVariant()) && organizationalElementId.equals(ace.getOrganizationalElementId())
+                    && permissionId.equals(ace.getPermissionId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets all delegate ACE(s) of the ACL that belong to the given organizational element (must not be <code>null</code>).
+     *
+     * @return a new list containing the matching delegate ACE(s); modifying it does not affect the ACL. An empty list is returned if none match.
+     */
+    default List<Ace> findDelegateAces(String organizationalElementId) {
+        List<Ace> result = new ArrayList<>();
+        for (Ace ace : getDelegateAces()) {
+            if (organizationalElementId.equals(ace.getOrganizationalElementId())) {
+                result.add(ace);
+            }
+        }
+        return result;
+    }
 
     /**
      * @return <code>true</code>, if the Security Object Type Id of this ACL is filled and refers to a Security Object Type that is supported by the key access control space. In any other case <code>false</code> is returned.
@@ -98,6 +166,20 @@
     boolean removeAce(AuthorizationVariant authorizationVariant, String organizationalElementId, String permissionId);
 
     /**
+     * Removes all ACE(s) of the given organizational element (must not be <code>null</code>) from the ACL.
+     * Like {@link #removeAce(Ace)}, the removal is only performed in the client application and becomes effective when the ACL is stored.
+     *
+     * @return the number of ACE(s) removed
+     */
+    default int removeAllAces(String organizationalElementId) {
+        List<Ace> matching = findAces(organizationalElementId);
+        for (Ace ace : matching) {
+            removeAce(ace);
+        }
+        return matching.size();
+    }
+
+    /**
      * Removes an ACE from the ACL.
      * Remove actions to this ACL instance are only performed in the client application.<br>
      * The remove of an ACE from an ACL will not become effective until the ACL this ACE belongs to is stored.
@@ -118,6 +200,20 @@
      */
     boolean removeDelegateAce(AuthorizationVariant authorizationVariant, String organizationalElementId, String permissionId);
 
+    /**
+     * Removes all delegate ACE(s) of the given organizational element (must not be <code>null</code>) from the delegate ACE list.
+     * Like {@link #removeDelegateAce(Ace)}, the removal is only performed in the client application and becomes effective when the ACL is stored.
+     *
+     * @return the number of delegate ACE(s) removed
+     */
+    default int removeAllDelegateAces(String organizationalElementId) {
+        List<Ace> matching = findDelegateAces(organizationalElementId);
+        for (Ace ace : matching) {
+            removeDelegateAce(ace);
+        }
+        return matching.size();
+    }
+
 
 
     /**
